The order step sheet fills the same views twice, once for a settlement and once for a return, with copied code that has to be kept in step by hand. Both copies share the same faults. A payment type without a label leaves an empty slot between separators, and a list without any usable label still shows an empty row. If the settlement or return record is missing, the layout's own default values stay on screen as if they were real data. Both kinds of step should be shown by the same rules, with clean type text and blanks for missing data.

The content part of initData is one large if/else on typeNext. The branch for 2 reads dataDetial?.rest, the other branch reads dataDetial?.orderReturn, and both write to the same set of views: tvTime1, tvMoney1, tvName1, ivHead1, tvType1, tvRemark1 and the picture list. Apart from the source fields, only two texts really differ, namely the sheet title and the step title. Any correction to how a step is displayed therefore has to be made twice, and a correction made in only one branch would let the two kinds of step drift apart.

The clearest fault is the loop that joins the type labels. It skips a null dictLabel only while typeStr is still empty, because the `continue` sits in the first arm of the condition. Once something has been collected, the other arm always appends a separator and then substitutes an empty string for a null label. The result depends on where the missing label stands in the list, which cannot be intended.

Take the labels null, "A", null, "B". The present loop skips the first null, sets typeStr to "A", then produces "A | ", and finally "A |  | B", with an empty slot in the middle. With the new code the unusable labels are dropped before joining, so the same list gives "A | B". A list with "A" followed by null gives "A | " today, with a dangling separator, and gives just "A" afterwards.

The visibility of clType1 has a related problem. It is decided by whether restTypeList or returnMentList is null or empty, not by whether there is any text to show. A list holding a single entry with a null dictLabel leaves typeStr empty, yet the row stays visible with the caption "结款方式" and nothing next to it. I want the decision to rest on the cleaned labels, so that this list hides the row just as an empty list already does.

The third fault concerns a missing record. If rest is null for a settlement, or orderReturn is null for a return, the whole inner block is skipped. The titles and captions are set, but the time, amount, person, type, remark and pictures keep whatever the layout declares. Whether those defaults look like plausible data depends on the layout file, which I still have to check, but in either case the sheet presents something that did not come from dataStr.

My approach is to separate what is shown from where it comes from. A small private class, StepContent, holds the title, step title, time, money text, person, avatar address, cleaned type labels, remark and pictures. settlementContent builds it from rest, returnContent builds it from orderReturn, and bindStep is the only function that writes it to the views. Each display rule then exists once, and the two builders contain nothing but the mapping of field names.

The smaller alternative is to correct the loop and the visibility test in both branches and add an else arm for the missing record. That would cure the symptoms, but it would add two more copies of the same code, and the duplication is the reason why each fault exists twice. Giving the two bean types a common interface would also work, but it would push a display concern of this one sheet into the data classes, whose field names are presumably bound to the JSON that Gson reads.

The defaults of StepContent take care of the missing record. When rest is null, settlementContent returns an object with only the two titles, so bindStep writes empty strings for the time, money and person, and it hides the type row, the remark row and the picture list. The same happens for a return without orderReturn, and also when dataDetial itself is null, because the safe call then yields null as well. For a settlement without rest, tvMoney1 is left untouched today and becomes an empty string in the new version.

An existing record with a missing amount is a different case, and I leave it alone. Today a null restAmount gives "¥ " with nothing after it, and the builders compose the money text in the same way. The empty money text applies only when there is no record at all. The remark keeps its rule too: clRemark1 is hidden when GetDistanceUtils.strIsNull says so, and the text is passed on unchanged.

For labels I drop blank strings as well as nulls. An empty dictLabel produces the same empty slot as a null one in the present loop, so treating only null as missing would leave half of the fault in place. I do not trim the labels that remain, since their wording comes from the data. The order of the list is kept, because filtering and joinToString both preserve it.

The avatar needs a short thought, because loadImage is not called at all today when the record is missing. In the new version it is called with an empty string in that case. A record without userIcon or handleIcon already leads to exactly that call, so the image helper meets no new kind of input, and the two situations probably look the same on screen. The pictures are still copied with toMutableList before they go to the adapter, so the adapter does not share a list with the parsed bean.

Once binding is its own function, initData is left with parsing, creating the adapter and two calls. The edit button moves to bindEdit, and the settlement dialog it opens moves to popupSettlement, which mirrors the existing popupRefundStep1 call in the other arm. The condition stays as it is: only typeNext 1 starts the refund flow, while every other value opens the settlement dialog. The arguments to showPopup and the onSubmit callback are carried over unchanged, so a successful submit still calls onSubmitClick and then dismisses.

For callers nothing changes in how the dialog is created or how it answers. OrderDetialMoreActivity constructs OrderStepMoreDialog, and DetialStepMoreClick and StepMoreRestockClick implement its Click interface; I touch neither the constructor nor that interface. The new class and functions are private, and initData stays public with the same signature. The comments that describe what happens with a missing record, and where the views are filled, have to follow the new behaviour.

Tests should pin the rules for both values of typeNext, since the point is that they agree. The labels null, "A", null, "B" must give "A | B" for a settlement and for a return, and a list with only null or blank labels must hide clType1. A dataStr without rest or orderReturn must leave empty time, money and person texts and hide the three optional parts. A complete record should be checked as well, including "¥ " followed by the amount, so that the rewrite does not alter the ordinary case.

@@ -2,7 +2,8 @@
  * Shows one finished step of an order as a bottom sheet: either a consignment settlement or a
  * return, read from a JSON copy of OrderProductsData. Construction runs initView, which sets up
  * the window, the loading dialog, the view model and swipe-to-close, and then initData, which
- * parses dataStr and fills the step views. The edit button starts either a two-step refund flow or
+ * parses dataStr, brings the settlement or the return into one StepContent and binds that to the
+ * step views. The edit button starts either a two-step refund flow or
  * a settlement dialog, and the two refund steps can reopen each other while carrying the reason
  * and remark between them. Outcomes reach the caller through Click, and every completing path then
  * dismisses this dialog.
@@ -47,6 +48,8 @@
  * typeNext picks both the content and the edit action: 2 shows the settlement and any other value
  * shows the return, while on edit only 1 starts the refund flow and any other value opens the
  * settlement dialog. getId and recoveryPersonList are only handed on to the child dialogs.
+ * A step whose record is missing from dataStr is shown with empty texts and without the type,
+ * remark and picture parts.
  */
 class OrderStepMoreDialog(
     val mContext: FragmentActivity, val getId: String, val recoveryPersonList : MutableList<OrderStaffsListData>?, val dataStr : String ?="", val typeNext : Int,
@@ -57,7 +60,7 @@
 
     /**
      * Set only by initData from dataStr, so it stays null when dataStr is blank or Gson yields
-     * null.
+     * null. The step is then shown like one without a record.
      */
     var dataDetial: OrderProductsData ?= null //售后
     /**
@@ -73,6 +76,22 @@
         fun onSubmitClick()  //售后成功
         fun onRefundShangJiaClick() //退货重新上架
     }
+
+    /**
+     * What the sheet shows for one finished step, no matter whether it comes from rest or from
+     * orderReturn. The defaults stand for a step without a record.
+     */
+    private class StepContent(
+        val title: String,
+        val stepTitle: String,
+        val time: String = "",
+        val money: String = "",
+        val person: String = "",
+        val headIcon: String = "",
+        val types: List<String> = emptyList(),
+        val remark: String? = null,
+        val pictures: MutableList<String>? = null
+    )
 
     private var mLoading: Dialog?=null //加载dialog
     /**
@@ -179,6 +198,10 @@
     var tvTitle: TextView?=null
 
     var mImageAdapter: PicShowH61Adapter?=null
+    /**
+     * Parses dataStr and prepares the image adapter; bindStep then shows the step and bindEdit
+     * connects the edit button.
+     */
     fun initData() {
 
         tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -196,6 +219,17 @@
         mImageAdapter = PicShowH61Adapter()
         // Taps on an image go to onItemClick, which opens the full-screen viewer.
         mImageAdapter?.setOnItemClickListener(this)
+
+        // Any typeNext other than 2 is shown as a return.
+        bindStep(if (typeNext==2) settlementContent() else returnContent())
+        bindEdit()
+    }
+
+    /**
+     * The only place that writes a step to the views, so settlements and returns follow the same
+     * display rules. Every view is set, which leaves no layout default on screen.
+     */
+    private fun bindStep(content: StepContent) {
 
         val clStep1 = findViewById<ConstraintLayout>(R.id.clStep1)
         val viewlineTop1 = findViewById<View>(R.id.viewlineTop1)
@@ -216,92 +250,35 @@
         rvImg1.isNestedScrollingEnabled =false
         rvImg1.adapter = mImageAdapter
 
-        // Both branches fill the same views; only the source object (rest or orderReturn) and the
-        // title texts differ.
-        if (typeNext==2){//结账信息
-            tvTitle?.text = "已结款"
-
-            tvStepTitle1.text = "寄卖结款"
-            tvMoney11.text = "结款金额"
-            tvType11.text = "结款方式"
-            tvRemark11.text = "备注凭证"
-
-            // When rest is null, the time, money, type, remark and image views keep their layout
-            // defaults.
-            if (dataDetial?.rest!=null){
-                tvTime1.text = dataDetial?.rest?.restTime ?: ""
-                tvMoney1.text = "¥ ${dataDetial?.rest?.restAmount ?: ""}"
-                tvName1.text = dataDetial?.rest?.createPerson ?: ""
-                ImageLoadUtil.loadImage(ivHead1, dataDetial?.rest?.userIcon ?: "")
-
-
-                // Joins labels with " | ", but a null label is skipped only while nothing has been
-                // collected yet. For example, labels null, "A", null, "B" give "A", then "A | ",
-                // then "A |  | B".
-                var typeStr = ""
-                dataDetial?.rest?.restTypeList?.let { typeList ->
-                    for (item in typeList) {
-                        typeStr = if (typeStr.isEmpty()){
-                            item.dictLabel ?: continue
-                        }else{
-                            "$typeStr | ${item.dictLabel ?: ""}"
-                        }
-                    }
-                }
-                tvType1.text = typeStr
-
-                // The row is hidden when the list itself is null or empty, not when the joined
-                // text is empty.
-                clType1.visibility = if (dataDetial?.rest?.restTypeList==null ||dataDetial?.rest?.restTypeList?.isEmpty() == true) View.GONE else View.VISIBLE
-                tvRemark1.text = dataDetial?.rest?.remark
-
-                clRemark1.visibility = if (GetDistanceUtils.strIsNull(dataDetial?.rest?.remark)) View.GONE else View.VISIBLE
-
-                mImageAdapter?.setNewInstance(dataDetial?.rest?.restPic?.toMutableList())
-                mImageAdapter?.notifyDataSetChanged()
-                // The image list shows only when restPic has entries.
-                rvImg1.visibility = if (dataDetial?.rest?.restPic==null || dataDetial?.rest?.restPic?.isEmpty() == true) View.GONE else View.VISIBLE
-            }
-        }else{
-            tvTitle?.text = "已退单"
-
-            tvStepTitle1.text = "退单"
-            tvMoney11.text = "结款金额"
-            tvType11.text = "结款方式"
-            tvRemark11.text = "备注凭证"
-
-            // When orderReturn is null, the views keep their layout defaults, as in the settlement
-            // branch.
-            if (dataDetial?.orderReturn!=null){
-                tvTime1.text = dataDetial?.orderReturn?.createTime ?: ""
-                tvMoney1.text = "¥ ${dataDetial?.orderReturn?.returnAmount ?: ""}"
-                tvName1.text = dataDetial?.orderReturn?.handleMan ?: ""
-                ImageLoadUtil.loadImage(ivHead1, dataDetial?.orderReturn?.handleIcon ?: "")
-
-                var typeStr = ""
-                // Same joining rule as the settlement types: a leading null label is skipped, and
-                // later nulls leave an empty slot between separators.
-                dataDetial?.orderReturn?.returnMentList?.let { typeList ->
-                    for (item in typeList) {
-                        typeStr = if (typeStr.isEmpty()){
-                            item.dictLabel ?: continue
-                        }else{
-                            "$typeStr | ${item.dictLabel ?: ""}"
-                        }
-                    }
-                }
-                tvType1.text = typeStr
-
-                clType1.visibility = if (dataDetial?.orderReturn?.returnMentList==null ||dataDetial?.orderReturn?.returnMentList?.isEmpty() == true) View.GONE else View.VISIBLE
-                tvRemark1.text = dataDetial?.orderReturn?.reason
-                clRemark1.visibility = if (GetDistanceUtils.strIsNull(dataDetial?.orderReturn?.reason)) View.GONE else View.VISIBLE
-
-                mImageAdapter?.setNewInstance(dataDetial?.orderReturn?.returnPic?.toMutableList())
-                mImageAdapter?.notifyDataSetChanged()
-                rvImg1.visibility = if (dataDetial?.orderReturn?.returnPic==null || dataDetial?.orderReturn?.returnPic?.isEmpty() == true) View.GONE else View.VISIBLE
-            }
-        }
-
+        tvTitle?.text = content.title
+        tvStepTitle1.text = content.stepTitle
+        // Settlements and returns use the same captions.
+        tvMoney11.text = "结款金额"
+        tvType11.text = "结款方式"
+        tvRemark11.text = "备注凭证"
+
+        tvTime1.text = content.time
+        tvMoney1.text = content.money
+        tvName1.text = content.person
+        ImageLoadUtil.loadImage(ivHead1, content.headIcon)
+
+        // types holds only usable labels, so the row is hidden whenever its text would be empty.
+        tvType1.text = content.types.joinToString(" | ")
+        clType1.visibility = if (content.types.isEmpty()) View.GONE else View.VISIBLE
+
+        tvRemark1.text = content.remark
+        clRemark1.visibility = if (GetDistanceUtils.strIsNull(content.remark)) View.GONE else View.VISIBLE
+
+        mImageAdapter?.setNewInstance(content.pictures)
+        mImageAdapter?.notifyDataSetChanged()
+        // The image list shows only when there are pictures.
+        rvImg1.visibility = if (content.pictures.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Connects the edit button with the flow that belongs to typeNext.
+     */
+    private fun bindEdit() {
         val cardEdit = findViewById<View>(R.id.cardEdit)
         // clickNoRepeat ignores quick repeated taps, so one press does not open the flow twice.
         cardEdit.clickNoRepeat{
@@ -309,18 +286,56 @@
                 // The return's earlier reason and remark are passed in, so step 1 opens prefilled.
                 popupRefundStep1(dataDetial?.orderReturn?.orderReturnReason,dataDetial?.orderReturn?.orderReturnReasonRemark)//第一步
             }else{//结款流程
-                // dataProductlist?.get(0) is dataDetial itself, so the settlement dialog gets this
-                // one product as JSON; a successful submit reports success and closes this dialog.
-                OrderJiMaiMoreDialog.getInstance().showPopup(mContext,getId, recoveryPersonList,typeNext,dataProductlist?.get(0)?.toJson(),mContext.supportFragmentManager,object :
-                    OrderJiMaiMoreDialog.Click {
-                    override fun onSubmit() {
-                        listener?.onSubmitClick()
-                        dismiss()
-                    }
-                })
+                popupSettlement()
             }
         }
 
+    }
+
+    //结账信息
+    private fun settlementContent(): StepContent {
+        val title = "已结款"
+        val stepTitle = "寄卖结款"
+        // Without a record only the titles are known.
+        val rest = dataDetial?.rest ?: return StepContent(title, stepTitle)
+        return StepContent(
+            title = title,
+            stepTitle = stepTitle,
+            time = rest.restTime ?: "",
+            money = "¥ ${rest.restAmount ?: ""}",
+            person = rest.createPerson ?: "",
+            headIcon = rest.userIcon ?: "",
+            types = usableLabels(rest.restTypeList?.map { it.dictLabel }),
+            remark = rest.remark,
+            pictures = rest.restPic?.toMutableList()
+        )
+    }
+
+    //退单信息
+    private fun returnContent(): StepContent {
+        val title = "已退单"
+        val stepTitle = "退单"
+        // Without a record only the titles are known.
+        val orderReturn = dataDetial?.orderReturn ?: return StepContent(title, stepTitle)
+        return StepContent(
+            title = title,
+            stepTitle = stepTitle,
+            time = orderReturn.createTime ?: "",
+            money = "¥ ${orderReturn.returnAmount ?: ""}",
+            person = orderReturn.handleMan ?: "",
+            headIcon = orderReturn.handleIcon ?: "",
+            types = usableLabels(orderReturn.returnMentList?.map { it.dictLabel }),
+            remark = orderReturn.reason,
+            pictures = orderReturn.returnPic?.toMutableList()
+        )
+    }
+
+    /**
+     * Drops null and blank labels wherever they stand and keeps the order of the others. For
+     * example, null, "A", null, "B" give "A" and "B".
+     */
+    private fun usableLabels(labels: List<String?>?): List<String> {
+        return labels.orEmpty().filterNotNull().filter { it.isNotBlank() }
     }
 
     //弹出退款弹框--第一步  填写售后原因和备注
@@ -398,6 +413,19 @@
             })
     }
 
+    //弹出结款弹框  修改结款信息
+    private fun popupSettlement(){
+        // dataProductlist?.get(0) is dataDetial itself, so the settlement dialog gets this one
+        // product as JSON; a successful submit reports success and closes this dialog.
+        OrderJiMaiMoreDialog.getInstance().showPopup(mContext,getId, recoveryPersonList,typeNext,dataProductlist?.get(0)?.toJson(),mContext.supportFragmentManager,object :
+            OrderJiMaiMoreDialog.Click {
+            override fun onSubmit() {
+                listener?.onSubmitClick()
+                dismiss()
+            }
+        })
+    }
+
     /**
      * Sends the adapter's current image list and the tapped position to PictureActivity, so the
      * viewer opens on the picture that was touched.
